When the category, sort or filter changes while an earlier shop-list request is still loading, that older response can arrive last. It then replaces or corrupts the list and page counter. Only the most recent request should ever affect the list.

Every change of category, sort or filter sets mPage to 1, clears the adapter and calls requestNearbyBiz. Pull-to-refresh and load-more call it too. Each call subscribes a fresh Subscriber. Earlier requests are never cancelled, so their callbacks still run on the main thread whenever they finish. initNearbyBiz reads the current mPage rather than the page that was asked for. onError also lowers whatever mPage holds at that moment.

Take a load-more for page 2 of category A that is still in flight when the user picks category B. The list is cleared, mPage becomes 1 and page 1 of B is requested. If B answers first and A's page 2 answers afterwards, mPage is still 1. initNearbyBiz then clears B's rows and shows A's page 2 under B's label. A second case: if A's request instead fails after the user has already loaded page 2 of B, onError drops mPage from 2 to 1. The next load-more then asks for page 2 again.

I considered tagging each response with the page and filters it was built from, and ignoring mismatches. That spreads comparisons over the page and all the filter fields. Keeping the Subscription handed to onSubscribe and cancelling it when the next request starts is simpler, and it also stops the wasted network work. With subscribeOn followed by observeOn, onSubscribe probably runs on the calling thread, which is the main thread. Even if it did not, observeOn delivers nothing after cancel. So neither onNext nor onError of a superseded request reaches the activity.

A cancelled load-more never calls finishLoadMore itself. The replacing request calls both finishLoadMore and finishRefresh in onComplete and onError, so the spinners still stop. Cancelling a request that has already completed does no harm, so the field needs no reset after completion. A test should start a load-more, switch category before it answers, then deliver the new response before the old one. The list must hold only the new category's rows, and mPage must stay at 1.

@@ -108,6 +108,12 @@
     private String mMinePrice = "0";
     private String mMaxPrice = "";
 
+    /**
+     * Subscription of the shop list request in flight; cancelled when a newer request starts so a
+     * late response for an older page or filter cannot overwrite the current list or page.
+     */
+    private Subscription mShopListSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +298,12 @@
      * posts it; results go to initNearbyBiz and both outcomes stop the refresh layout's spinners.
      */
     private void requestNearbyBiz() {
+        // Only the newest request may touch the list and mPage, so the previous one is dropped
+        // before a new one is sent.
+        if (null != mShopListSubscription) {
+            mShopListSubscription.cancel();
+            mShopListSubscription = null;
+        }
         try {
             JSONObject params = new JSONObject();
 
@@ -326,6 +338,7 @@
                     .subscribe(new Subscriber<BaseResponse<HomeShopItems>>() {
                         @Override
                         public void onSubscribe(Subscription s) {
+                            mShopListSubscription = s;
                             // Reactive Streams delivers nothing until demand is requested, so all
                             // items are requested up front.
                             s.request(Long.MAX_VALUE);
